Opening a group near the bottom of the interior user list shows almost nothing. The row grows below the edge of the screen, the list stays where it was, and the user has to scroll by hand to find the members. When a tap on a group's title opens it, the list should move just far enough to show the members. If they don't all fit, the title should stay visible at the top. Closing a group, ticking its check circle or opening one that already fits should not move the list.

The trouble starts when a closed group is opened low on the screen. A group counts as open when `isUnfold()` is true and its member list is not empty, and then the nested `recycleView2` becomes visible and the row gets taller. The row grows downwards from its title, so whatever does not fit ends up under the bottom edge. Nothing in the bind code or in `notify2` asks the outer list to move.

The pieces for fixing this are already half in place. The constructor takes the outer `RecyclerView` and keeps it, and `notify2` records a position in a field called `scrollToPosition` before it calls `notifyDataSetChanged()`. That name says what the value was meant for, yet `notify2` only stores it and redraws.

A concrete case: the outer list is 1200 pixels high without padding, the tapped title sits at 1000, the title is 120 high, and the group has five members of 100 each. After the redraw the row runs from 1000 to 1620. Today the list stays put, so the user sees the title and 80 pixels of the first member, and the other 420 pixels are hidden. I want the list to scroll by exactly 420, so the row runs from 580 to 1200 and everything shows.

A long group needs a different answer. With forty such members the row runs from 1000 to 5120, and 3920 pixels are hidden. Scrolling by all of that would push the title off the top and leave the user among the last members with no heading. The distance therefore has to be capped by the room above the title, here 1000, which puts the title at the top edge and fills the rest of the screen with members.

The obvious shortcut is to call `scrollToPosition` on the list straight from `notify2`. I reject it for two reasons. A linear layout manager is satisfied when the row it knows about is on screen, and at that moment it knows the size from before the opening, so a visible title can count as good enough. Also, `notify2` is documented as redrawing both expansion and check marks, so its position alone does not tell an opening from a tick. Always pinning the opened row to the top would avoid the first problem, but it makes the list jump even when the group already fits.

So the trigger belongs in the title tap, which is the one place where the intention is clear. In that listener I can look at whether the group is open before the owner hears about the tap. If it is closed, the tap is about to open it and I remember the position; if it is open, the tap is about to close it and I clear any remembered position. This has to happen before `mClick.onClick`, because the owner may flip the flag and redraw inside that callback.

The activity that owns this list registers separate listeners through `setClick` and `setClick2`, so the title and the check circle already arrive as distinct events. A check tap clears the remembered position before it notifies its listener. Ticking a long open group then leaves the list exactly where the user had it. Both listeners still receive the same group and the same position as now.

The next step is the bind. When `handleData` binds the remembered position, it consumes the value whatever the outcome, so one tap can cause one scroll at most. If the group is open at that point, it asks for the reveal; if not, for example because the group has no members, nothing further happens. Consuming it either way means that an empty group cannot leave a request behind that fires on some much later redraw.

Measuring inside the bind is too early, since the row still has its previous size there. I post the work to the outer list instead. Binding after a redraw runs as part of the layout pass on the main thread, so a posted action runs once that pass has finished and the row has its new bounds. This also covers an owner that closes other groups at the same time, because the distance is worked out from where the row finally lands.

By the time the posted action runs, the row might have been recycled. Using `findContainingItemView` on the title view handles that neatly: it returns the row that currently sits in the outer list, or null when the title is no longer inside it, and then I leave the list alone. It also avoids translating between positions and views a second time.

There is a small case at the other edge. A title that is partly cut off at the top can still be tapped. If the row's top is at -40, there is no room above to give away, and the sensible move is to scroll back by 40 so that the title is whole again. When the row ends inside the visible area and starts at or below its top, the distance is zero and I make no scroll call. Padding on the outer list has to be respected on both sides, so the visible range runs from its top padding to its height minus its bottom padding.

`notify2` keeps its signature and still rebinds every group. Its position now serves as a check: if it differs from the remembered one, the redraw is about another group and the pending request is dropped. This assumes that the owner hands back the position it received from the title tap, which is probably so but still has to be checked. An owner that redraws with plain `notifyDataSetChanged()` works as well, because the request is made by the tap and not by `notify2`.

The open condition is now needed in two places, the bind and the title tap, and they must agree, or a tap on an unfolded but empty group would be misjudged. I move it into one small method that keeps the exact condition. The constructor also deserves a sentence saying that the `RecyclerView` must be the one displaying this adapter, since it is about to be scrolled. If that list were laid out at full height inside another scrolling container, it would have no hidden part of its own and nothing would move; that is worth a look in the layout.

For tests, the arithmetic is best kept in a static method that takes four numbers, so that it can be checked without a device. It should pin down 420 for the row from 1000 to 1620 in a range of 0 to 1200, 1000 for the row ending at 5120, -40 for a row starting at -40, and 0 for one that fits. A test on a device should add that opening by title scrolls once, while closing, ticking an open group and tapping an empty group leave the scroll offset alone.

@@ -3,7 +3,8 @@
  * able to expand into a nested list of members. A group opens only when it is marked unfolded and
  * has at least one member; a new InteriorAdapter2 is then built on a copy of its member list. Taps
  * on the title, on the check circle and on a member go to three separate listeners, so the owner
- * can tell them apart.
+ * can tell them apart. A title tap that opens a group also scrolls the outer list, just far enough
+ * to show the members without pushing the group's title off the top.
  */
 package io.dcloud.H514D19D6.activity.merchant.adapter;
 
@@ -33,10 +34,15 @@
     private RecyclerView recyclerView;
     private InteriorAdapter2 agentAdapter2;
     private MyClickListener<AgentData.Result> mClick,mClick2;
-    private int scrollToPosition = -1;
+    // Position of the group whose title was tapped to open it, until that group is bound again.
+    private int scrollToPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener onItemClickListener;
     private List<AgentData.Result.FocusUserList> lists;
 
+    /**
+     * @param recyclerView the list that displays this adapter; it is scrolled when a group opens
+     *                     and its members do not fit on the screen.
+     */
     public InteriorAdapter(Activity context, RecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
@@ -56,8 +62,19 @@
         tvName.setText(data.getName() + "(" + data.getFocusUserList().size() + ")");
         ivMore.setVisibility(View.GONE);
 
+        boolean open = isOpen(data);
+        // The request is used up by this bind even if the group stayed closed, so one tap scrolls
+        // at most once. The row gets its new height only in the layout pass that follows, so the
+        // scrolling is posted to run after it.
+        if (position == scrollToPosition) {
+            scrollToPosition = RecyclerView.NO_POSITION;
+            if (open) {
+                recyclerView.post(() -> revealGroup(rl));
+            }
+        }
+
         // A group marked unfolded but with no members stays closed and shows the right arrow.
-        if (data.isUnfold() && data.getFocusUserList().size() != 0) {
+        if (open) {
             recycleView2.setVisibility(View.VISIBLE);
             ivArrow.setImageResource(R.mipmap.icon_arrow_down2);
             recycleView2.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -82,9 +99,16 @@
         // Title taps and check taps use different listeners, and both pass the group with its
         // position at bind time.
         rl.setOnClickListener(v -> {
-            if (mClick != null) mClick.onClick(data, position);
+            if (mClick != null) {
+                // Noted before the owner is told, because the owner may change the unfold flag
+                // and redraw inside the callback. A tap on an open group closes it.
+                scrollToPosition = isOpen(data) ? RecyclerView.NO_POSITION : position;
+                mClick.onClick(data, position);
+            }
         });
         ivquan.setOnClickListener(v -> {
+            // A check tap never moves the list, even when the group is open.
+            scrollToPosition = RecyclerView.NO_POSITION;
             if (mClick2 != null) mClick2.onClick(data, position);
         });
         // The check image follows the group's isCheck flag, so a selection change shows only after
@@ -99,6 +123,44 @@
     @Override
     public int layoutId(int position) {
         return R.layout.item_agent;
+    }
+
+    /**
+     * A group shows its members only when it is marked unfolded and has at least one.
+     */
+    private boolean isOpen(AgentData.Result data) {
+        return data.isUnfold() && data.getFocusUserList().size() != 0;
+    }
+
+    /**
+     * Scrolls the outer list so that the group containing the given title view can be seen. Does
+     * nothing if the row has left the list in the meantime.
+     */
+    private void revealGroup(View title) {
+        View row = recyclerView.findContainingItemView(title);
+        if (row == null) {
+            return;
+        }
+        int visibleTop = recyclerView.getPaddingTop();
+        int visibleBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int distance = revealDistance(row.getTop(), row.getBottom(), visibleTop, visibleBottom);
+        if (distance != 0) {
+            recyclerView.smoothScrollBy(0, distance);
+        }
+    }
+
+    /**
+     * Returns how far to scroll, positive towards the end of the list. A row cut off at the top is
+     * brought back to the top edge. Otherwise the hidden lower part is brought in, but never so far
+     * that the top of the row, where the title is, leaves the visible range.
+     */
+    static int revealDistance(int rowTop, int rowBottom, int visibleTop, int visibleBottom) {
+        int room = rowTop - visibleTop;
+        if (room < 0) {
+            return room;
+        }
+        int hidden = rowBottom - visibleBottom;
+        return Math.max(0, Math.min(hidden, room));
     }
 
     /**
@@ -123,11 +185,14 @@
     }
 
     /**
-     * Stores the position and rebinds every group, which redraws the expansion state and the check
-     * marks.
+     * Rebinds every group, which redraws the expansion state and the check marks. The position is
+     * that of the group that changed; if it is not the group being opened by a title tap, the
+     * pending scroll to that group is dropped.
      */
     public void notify2(int position) {
-        this.scrollToPosition = position;
+        if (position != scrollToPosition) {
+            scrollToPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 }
